CounterView stops reporting plus taps at a fixed 99 and reports every minus tap, however low the count is. Screens with a smaller stock or a required minimum need to set their own upper and lower limits per counter, with today's behaviour as the default.

The plus handler compares count with a literal 99, so every counter shares one ceiling whatever it counts. The minus handler has no comparison at all and always calls onMinus. An owner that allows at most five of something, or needs at least one, has to filter the callbacks itself, although the view already knows the count and already filters one side.

I make both bounds plain settable properties beside enableAnimations, since that is how this view already exposes an option. An XML attribute would also need a resource declaration, which is more than this need justifies. Clamping inside the count setter is tempting, but the owner decides what count is, and silently showing another number would hide a mismatch. So the limits only decide whether a tap is reported. The animation stays as it is: a tap at a limit still animates when enableAnimations is true.

With an upper limit of 5 and count 5, the present check 5 < 99 calls onPlus; the new check 5 < 5 does not, while count 4 still does. With a lower limit of 1 and count 1, the present code calls onMinus; the new check 1 > 1 holds it back, and count 2 still goes through. The upper default is 99, so 98 reports and 99 does not, as now. The lower default is Int.MIN_VALUE, which lets every minus tap through except at that exact value, one no real counter reaches. Existing callers such as the basket item holder, which uses setListener and setCount, need no adjustment.

The handlers read the limits at tap time, so setting them after construction works. The basket tap has no upper check today and I keep it that way; only its comment needs to refer to the configurable limit instead of 99. Tests should pin both defaults, a tap at and just inside each custom limit, and that a count beyond a limit is still displayed unchanged.

@@ -83,6 +83,17 @@
      */
     var enableAnimations: Boolean = true
 
+    /**
+     * Plus taps reach listener only while count is below this. Setting count is never clamped.
+     */
+    var maxCount: Int = 99
+
+    /**
+     * Minus taps reach listener only while count is above this. The default sets no practical
+     * lower limit.
+     */
+    var minCount: Int = Int.MIN_VALUE
+
     init {
         // The lazyView fields name ids from this layout and are only read after this inflation has
         // run.
@@ -122,13 +133,12 @@
 
         plusViewContainer.setOnClickListener {
             if (enableAnimations) it.animateClick()
-            // Plus is only reported below 99: a tap at count 98 calls onPlus, and a tap at 99 does
-            // not. The minus handler has no bound check.
-            if (count < 99) listener?.onPlus()
+            // Both limits are exclusive: a tap at maxCount or minCount itself is not reported.
+            if (count < maxCount) listener?.onPlus()
         }
         minusViewContainer.setOnClickListener {
             if (enableAnimations) it.animateClick()
-            listener?.onMinus()
+            if (count > minCount) listener?.onMinus()
         }
     }
 
@@ -152,8 +162,8 @@
 
     /**
      * Ignored in vertical orientation, and basketShown stays unchanged there. When shown, the
-     * counter group becomes invisible and a basket tap calls onPlus, with no 99 check and no
-     * animation.
+     * counter group becomes invisible and a basket tap calls onPlus, with no maxCount check and
+     * no animation.
      */
     fun setBasketShown(show: Boolean) {
         if (orientation != HORIZONTAL) return
